When BitImagePick opens the picker by itself through autoLaunch, the row does not know that a picker is open. A tap that lands before the picker covers the screen therefore opens a second one on top of the first, and the user can end up answering two pickers for one request. A picker opened by autoLaunch should block further launches until its result comes back, exactly as one opened by a tap does. onClick must keep running on every tap, callbackOnly must keep its present meaning, and autoLaunch must still open the picker only once.

BitImagePick guards against repeat launches with pending, a saveable Boolean that starts as true. The tap handler launches only if pending.value is true, and sets it to false afterwards. According to the header comment, both result callbacks restore it. So true means that a picker may be opened, and false means that one is already waiting for a result.

The autoLaunch branch inside LaunchedEffect does not take part in this. It sets autoLaunched.value to true and then calls launch on one of the two launchers, but it neither reads pending nor clears it. The header comment says that the flag is cleared on launch, and that is only true for taps. The cause is that the launch code exists twice, and only one copy carries the guard.

Take autoLaunch = true and maxSize = 1, with callbackOnly left at false. The effect calls imagePickerLauncher.launch, and pending stays true. If the user taps the row before the picker is in front, the handler sees true, launches imagePickerLauncher a second time, and only then sets pending to false. Two pickers are now stacked. The result of the first one to close sets pending back to true while the other is still open, so the flag is wrong again. With the new code, the automatic launch leaves pending at false, the tap finds it false, and no second picker opens. When the result arrives, pending becomes true and the next tap works normally.

The same holds for the multi-item path. With maxSize = 9, today's effect launches multiImagePickerLauncher and leaves pending at true, so an early tap launches it again. Under the new code the first launch clears the flag, and the tap is ignored as far as launching goes. The choice between the launchers stays a plain maxSize == 1 test, so no value of maxSize reaches a different launcher than before.

The smallest repair would be one extra pending.value = false in the effect. I prefer a local function, launchPicker, that checks the flag, picks the launcher and clears the flag, with both the effect and the tap handler calling it. The two copies of the branch are what let the guard go missing, and a single path means that a later change cannot bring back the difference. It has to be declared after both launchers and before the effect, because a local function can only use locals declared above it. It captures the same maxSize and option that the two branches capture now.

I keep the order that the tap handler uses, which is launch first and clear second. If launch throws, for example because no activity can handle the request, pending keeps its value of true. Clearing first would leave the flag false with no result on the way to restore it. Both steps run on the main thread without a suspension point between them, so a tap cannot slip in between launch and the assignment. A short comment should record this, since the reverse order looks equally natural.

The callbackOnly check stays in the tap handler and does not move into launchPicker. Today the effect ignores callbackOnly, so a caller that sets both autoLaunch and callbackOnly gets the automatic picker and then only callbacks on taps. Moving the check into the shared function would silently disable that automatic launch. onClick has also already run by the time the handler reaches the guard, so a tap during an open picker still notifies the caller.

The effect now respects the guard as well as setting it, and this matters in one unusual case. Both flags are saved, so a composition can be restored with pending at false while a tapped picker is still open. If autoLaunch is true there for the first time, the present code opens a second picker over it, whereas launchPicker returns early. autoLaunched is still set to true beforehand, so the automatic launch counts as used. That seems right, because the user already has a picker in front of them.

Saving pending also helps the ordinary case. If the activity is recreated while an automatically opened picker is showing, autoLaunched is restored as true and the effect does not launch again, while pending is restored as false and taps stay blocked until the result is delivered. Cancelling in the single-item picker is covered too, since that callback ends by setting pending to true whatever the user did. The header comment and the comment on pending should both say that the two ways of launching share the flag.

A Compose test with a fake activity result registry that counts launches would pin this down. With autoLaunch = true, it should expect one launch after the first composition, still one after a tap with onClick called once, and two after a result is dispatched and the row is tapped again. Running it for maxSize = 1 and for a larger value covers both launchers. A further case with callbackOnly = true should show that the automatic launch still happens and that taps never add another.

@@ -2,8 +2,9 @@
  * Wraps content in a tappable row that opens the system photo picker: the single-item contract
  * when maxSize is 1, the multi-item one otherwise. Each returned Uri gets
  * takePersistableReadPermission before onSelected receives the list. A saveable pending flag is
- * cleared on launch and restored in both result callbacks, which blocks repeat launches while a
- * picker is open.
+ * cleared by every launch, whether it comes from a tap or from autoLaunch, and restored in both
+ * result callbacks. This blocks repeat launches while a picker is open, though onClick still runs
+ * for each tap.
  */
 package com.zalnelix.ui.common
 
@@ -39,6 +40,8 @@
     val currentContext = LocalContext.current
 
     // 防抖
+    // True while no picker is open. Taps and autoLaunch share it, so neither can open a second
+    // picker on top of one that is still waiting for its result.
     val pending = rememberSaveable {
         mutableStateOf(true)
     }
@@ -73,17 +76,30 @@
         pending.value = true
     }
 
+    // 点击和自动打开共用的入口
+    // Opens the picker that matches maxSize, or does nothing while an earlier one is still open.
+    // callbackOnly is not checked here, because it only concerns taps.
+    fun launchPicker() {
+        if (!pending.value) return
+
+        val request = PickVisualMediaRequest(option)
+        if (maxSize == 1) {
+            imagePickerLauncher.launch(request)
+        } else {
+            multiImagePickerLauncher.launch(request)
+        }
+
+        // Cleared only after launch returns, so a launch that throws does not lock the row.
+        pending.value = false
+    }
+
     // Saved across recreation, so autoLaunch opens the picker only once.
     val autoLaunched = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         if (autoLaunch && !autoLaunched.value) {
             autoLaunched.value = true
-            if (maxSize == 1) {
-                imagePickerLauncher.launch(PickVisualMediaRequest(option))
-            } else {
-                multiImagePickerLauncher.launch(PickVisualMediaRequest(option))
-            }
+            launchPicker()
         }
     }
 
@@ -93,14 +109,7 @@
         // onClick has already run before this early return.
         if (callbackOnly) return@clickableWithoutRipple
 
-        if (pending.value) {
-            if (maxSize == 1) {
-                imagePickerLauncher.launch(PickVisualMediaRequest(option))
-            } else {
-                multiImagePickerLauncher.launch(PickVisualMediaRequest(option))
-            }
-            pending.value = false
-        }
+        launchPicker()
     }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         content()
     }
